The example host reads the content and runtime XML files with Files.readString, which always decodes as UTF-8. It ignores the encoding the file declares and keeps a leading byte order mark. A valid ISO-8859-1 or windows-1252 file with non-ASCII text makes main fail before any component is built. A UTF-8 file saved with a byte order mark hands the component text that starts with U+FEFF, which XML parsers usually reject. The host should pick the encoding the way an XML parser does, and still fail loudly on bytes that do not fit.

Today main turns the content file into an absolute File and reads it with Files.readString. It reads the runtime file with Files.readString on Path.of(args[2]). The two resulting strings go straight into init on the event thread. Files.readString without a charset always decodes as UTF-8 and throws MalformedInputException on any byte sequence that is not valid UTF-8. For XML that is the wrong rule. An XML document names its own encoding in its declaration, or announces it with a byte order mark, and UTF-8 is only the fallback when neither is present.

This breaks ordinary files in two ways. A content file that begins with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains the word "Größe" stores ö and ß as the single bytes 0xF6 and 0xDF. 0xF6 can never start a UTF-8 sequence, so readString throws and main dies with a MalformedInputException even though the file is valid XML. The other case is a UTF-8 file saved by an editor that writes a byte order mark. Java's UTF-8 decoder does not strip the mark, so content begins with the character U+FEFF before `<?xml`. When the component parses that string, the parser probably sees content before the declaration and rejects it. So the failure shows up inside init, far from its real cause.

The host's job here is to stand in for the exam driver. Reading the files the way the driver's XML stack would is part of that job, so the fix belongs in this file. It belongs at the point where bytes become a string, before anything reaches the components.

I want one helper that both reads call. It reads all the bytes and decides the charset in the order an XML parser uses. The byte order mark comes first: EF BB BF means UTF-8, FE FF means UTF-16 big-endian, FF FE means UTF-16 little-endian. In each of those cases decoding starts after the mark, so the returned text begins at the first real character. Without a mark it looks for an encoding pseudo-attribute in an XML declaration at the very start of the file and uses that charset. With neither it uses UTF-8, which is what happens today.

To find the declaration before the charset is known, I read the first bytes as ISO-8859-1. That mapping is one byte to one char and never fails, and for every ASCII-compatible encoding the declaration itself is plain ASCII. A cap of 1024 bytes is far more than any real declaration needs and keeps the scan cheap on large files. The pattern is anchored at the start of the input. It requires `<?xml` followed by whitespace, then finds `encoding`, optional whitespace around `=`, and a name in matching single or double quotes. The name follows the XML EncName shape of a letter and then letters, digits, dots, underscores or hyphens. The `[^>]*?` part keeps the search inside the declaration, so an `encoding=` attribute further down in the document cannot be mistaken for it.

The current strictness has to stay. Files.readString reports bad input instead of replacing it, and a host that silently turns wrong bytes into U+FFFD would hide exactly the mistakes it should show. So decoding goes through charset.newDecoder().decode on a ByteBuffer wrapped from the offset after any mark. A fresh decoder's malformed and unmappable actions are REPORT, so it throws CharacterCodingException, which is an IOException. new String(bytes, charset) would be simpler, but it replaces bad input and is therefore out.

If the declaration names a charset the JVM does not know, Charset.forName throws an unchecked IllegalCharsetNameException or UnsupportedCharsetException. I catch both and rethrow an IOException that names the declared encoding and the path. That gives a clear reason for the failure rather than a bare runtime exception from deep in the charset lookup. main already declares throws Exception, so neither exception type needs further plumbing.

I considered simply passing the path, or an InputStream, to the component so its own parser could detect the encoding. But init takes the content and runtime configuration as strings, and the components are used by the real driver that way. The host has to produce correct strings, not change that contract. Stripping U+FEFF after readString was another option. It would only cover the UTF-8 mark and would still crash on declared single-byte encodings, so it fixes half the problem.

The strings keep their XML declaration, including an encoding attribute that no longer describes the Java string. That is how a string handed to a parser through a character reader behaves anyway: the declared encoding is then probably ignored. So nothing downstream should mind, though it is worth checking against the components' parser setup.

There are edge cases. An empty file has no mark and no declaration, decodes as UTF-8 to "", and matches today's result. A UTF-8 file without a mark or with `encoding="UTF-8"` decodes exactly as before. A UTF-16 file without a byte order mark is not handled specially. The XML specification requires the mark for UTF-16, and without it the ISO-8859-1 head has a NUL between every letter, so the pattern does not match and the UTF-8 fallback will probably report malformed input. That is an honest failure. UTF-32 marks beginning FF FE 00 00 would be taken for UTF-16LE. XML processors are not required to support UTF-32, so I leave that alone rather than widen the detection.

In the BOM check I mask each byte with 0xFF before comparing it with the int constants, because Java bytes are signed and 0xEF as a byte is -17. Without the mask none of the marks would ever match. The file's leading comment says main reads the content and runtime files. I extend it to say how they are decoded, so the description of main stays accurate.

Working through the examples: with the ISO-8859-1 file, the current code throws MalformedInputException at the first read. The new code sees no mark and finds `ISO-8859-1` in the head. Charset.forName returns that charset, and content ends with "Größe" intact. For a UTF-8 file starting EF BB BF 3C 3F 78 6D 6C, the current content is "\uFEFF<?xml…". The new content is "<?xml…" with five characters fewer at the front? No, one character fewer: only the U+FEFF is gone.

A test should pin down several cases. An ISO-8859-1 file with a declaration decodes to the expected accented text. A UTF-8 file with a mark yields a string starting with '<'. Little-endian and big-endian UTF-16 files with marks decode to the same text. A declaration using single quotes is honoured. An unknown encoding name produces an IOException that mentions both the name and the path. A UTF-8 file with an invalid byte still fails instead of being patched with replacement characters.

Nothing else about main changes: the usage check, contentFile staying absolute for the resource locator, the event-thread construction and the controller wiring are all left as they are. The only behaviour a caller notices is that files which used to fail or carry a stray mark now arrive as the text they declare.

@@ -1,6 +1,7 @@
 /*
  * Runs one exam component on its own. main checks the mode argument and reads the content and
- * runtime files. On the Swing event thread it then builds either a drag-and-drop or a
+ * runtime files, decoding each by its byte order mark or the encoding in its XML declaration, as
+ * an XML parser would. On the Swing event thread it then builds either a drag-and-drop or a
  * sortable-table component, gives it its logger, parsers and listener through setters, calls init
  * and shows it in a frame. Every logger message, listener event and controller callback is printed
  * to standard output. For the table, the shown markup component also gets a controller that keeps
@@ -23,10 +24,19 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -49,6 +59,18 @@
     private static final String TABLE_SCHEMA = "com/dorlera/exam/module/core/ui/components/sortabletable/SortableTable.xsd";
 
     /**
+     * Number of leading bytes searched for the XML declaration; far more than any declaration needs.
+     */
+    private static final int DECLARATION_LIMIT = 1024;
+
+    /**
+     * Matches an XML declaration at the very start of the text and captures its encoding name in
+     * group 2; the name may be quoted with single or double quotes.
+     */
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("\\A<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
+
+    /**
      * Each level prints with its own prefix, so component log lines can be told apart from
      * listener and controller lines.
      */
@@ -87,8 +109,10 @@
         // Made absolute so that getParentFile in the resource locator is not null when a bare name
         // such as "content.xml" is given.
         final File contentFile = new File(args[1]).getAbsoluteFile();
-        final String content = Files.readString(contentFile.toPath());
-        final String runtime = Files.readString(Path.of(args[2]));
+        // Both files are decoded the way an XML parser picks the encoding, instead of as UTF-8
+        // whatever they declare.
+        final String content = readXml(contentFile.toPath());
+        final String runtime = readXml(Path.of(args[2]));
 
         // Building and showing the component run on the event thread, and main waits until they
         // finish; an exception thrown there reaches main wrapped by invokeAndWait.
@@ -127,6 +151,63 @@
     }
 
     /**
+     * Reads an XML file into a string, choosing the encoding the way an XML parser does: a byte
+     * order mark decides first, then the encoding named in the XML declaration, and UTF-8 when
+     * there is neither. The byte order mark is not part of the returned text. Bytes that are not
+     * valid in the chosen encoding fail the read instead of being replaced.
+     */
+    private static String readXml(final Path path) throws IOException {
+        final byte[] bytes = Files.readAllBytes(path);
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return decode(bytes, 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return decode(bytes, 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return decode(bytes, 2, StandardCharsets.UTF_16LE);
+        }
+        // Without a byte order mark the declaration is plain ASCII in the ASCII-compatible
+        // encodings, so the head can be read as ISO-8859-1 before the real encoding is known.
+        final String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_LIMIT), StandardCharsets.ISO_8859_1);
+        final Matcher matcher = DECLARED_ENCODING.matcher(head);
+        if (!matcher.find()) {
+            return decode(bytes, 0, StandardCharsets.UTF_8);
+        }
+        final String name = matcher.group(2);
+        final Charset charset;
+        try {
+            charset = Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new IOException("unsupported encoding " + name + " declared in " + path, e);
+        }
+        return decode(bytes, 0, charset);
+    }
+
+    /**
+     * Decodes from offset to the end; a fresh decoder reports malformed or unmappable bytes
+     * instead of replacing them, as Files.readString does for UTF-8.
+     */
+    private static String decode(final byte[] bytes, final int offset, final Charset charset) throws CharacterCodingException {
+        return charset.newDecoder().decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+    }
+
+    /**
+     * Compares unsigned byte values, since a byte such as 0xEF is negative in Java.
+     */
+    private static boolean startsWith(final byte[] bytes, final int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * DISPOSE_ON_CLOSE closes just this frame instead of exiting the JVM.
      */
     private static void show(final String title, final JComponent component) {
